The version history shown beside an artifact is filled once, when its control is set up, and never again. After a save, or after the editor is given a different input, it still shows what was loaded at the start, and it may even belong to an address the artifact no longer has. The history should bring itself up to date after each save and each change of editor input, without reopening the editor. A history that is hidden should not be reloaded until it is next seen. Nothing should keep listening once the control is gone. A reload may drop the selection in the history.

The contents of the history viewer are set in one place, at the end of hookControl. That code wraps the result of getUrl and a memento in an ArtifactVersionHistoryInput, builds a VersionEditPart on it and passes that to setContents. hookControl runs when the control is set up, so what the viewer receives then is what it keeps as far as this class is concerned.

That suits a document that never changes, but this one sits next to an editor. Saving an artifact is probably exactly what gives it a new version, so the history goes out of date at the moment the user is most likely to look at it. VersionEditPart might refresh its own children in some way, and that still has to be checked. Even if it does, it holds an input built from the old URL and the old memento.

The URL makes the gap plain. The comment on getUrl says the address is rebuilt from the EditModel adapter's URI on each call, so the method is ready for an address that changes. The benefit is lost, because the only use in hookControl happens once. The root contexts for sketches, parts and screen flows initialise this context with a diagram and not a URL, so they take the rebuilt path and are the ones affected.

I therefore want two things: a way to build the contents again at any time, and something that knows when to do it. For the first, I separate the two jobs hookControl does now. findMemento keeps the existing lookup and returns its result, and showHistory fetches the memento, calls getUrl and sets the contents. Every reload then sees the current address and the current editor input, and the first load goes through the same path as later ones.

For the second, the editor part is the natural source. It announces a change of its dirty state with PROP_DIRTY and a change of its input with PROP_INPUT. When PROP_DIRTY arrives and isDirty answers false, the document matches what is stored, which is what a save leaves behind. PROP_INPUT covers an editor that is pointed at something else, for instance by a save under another name.

The command stack is the other candidate, since init already takes one from the context for the edit domain. I decide against it because it reports every executed, undone and redone command, and it says nothing about a new input. The editor's own notion of being clean is closer to the question I am asking, and it also holds if the editor counts things beyond the stack as dirty.

The dirty check has one imprecision that I accept. Undoing back to the last saved state also makes the editor clean, so it causes a reload although no version was created. The result is correct, only redundant. Telling the two apart would need knowledge of the save itself, which the property does not carry, and a missed save is worse than a spare reload.

I do not want to reload inside the notification. An editor may announce that it is clean while its save method is still finishing, and replacing edit parts in the middle of that is asking for trouble. HistoryUpdater marks the history as outdated and hands itself to asyncExec on the control's display. A queued flag keeps several notifications in a row from scheduling several runs, so a save that fires both PROP_DIRTY and PROP_INPUT before the display gets round to it leads to one reload.

Building the contents probably leads to a query against the repository, and doing that on every save for a history nobody is looking at would be a poor trade. When the queued run finds the control not visible, it leaves the outdated flag set and does nothing more. The updater also listens for paint events, and a paint with the flag set queues the run again. I use paint and not a show event because a control can be hidden through one of its parents, in which case it gets no show event of its own. The paint handler itself only queues, so the contents are never swapped during painting.

Lifetime matters because the editor can outlive the control. The updater registers as a dispose listener on the control and takes itself off the editor when that fires. A run may already be queued by then, so it checks isDisposed before asking about visibility. I keep the state in an object per control, not in fields of the context, so that if a control is ever created a second time, disposing of the first cannot cut off the listener of the second.

Take an editor that opens on an artifact with three versions, with the history visible, and is then edited and saved. Under the present lines setContents is called once, at hooking, and the viewer is left with that input. With the new lines the edit fires PROP_DIRTY while isDirty is true, which is ignored. The save fires it with isDirty false, outdated becomes true, and the queued run calls showHistory. That makes a second setContents with a freshly built input, from which the fourth version can be read.

Now take the same editor with the history hidden and two saves in a row. Each save queues a run, each run finds isVisible false, and outdated stays true with no call to setContents. When the user brings the history forward, the first paint queues one more run, which clears the flag and reloads once. Two saves cost one load, made when somebody can see it.

A few things follow from replacing the contents. The old edit part leaves the viewer, so a selection made in the history goes with it, and I do not try to restore it because the new parts are different objects. Where getInput is itself a URL, getUrl returns that same URL and the reload only reads the same address again. If the new URI cannot be parsed, the documented fallback to the last stored url still applies. Without an editor site there is no editor to follow, and the history is loaded once as it is today.

A test should drive an editor stub that can fire properties and count how often the viewer's contents are set. It should pin down that a dirty notification causes no reload, that a clean one causes exactly one after the display queue is drained, and that PROP_INPUT reloads with the new input's data as the memento. It should also check that a hidden control defers to its next paint, that two notifications before the queue drains give one reload, and that after disposal the editor has no listener left and a pending run does nothing.

@@ -2,7 +2,9 @@
  * Shows an artifact's version history in a GEF graphical viewer and reports the name of the
  * element being shown. init registers a style service and an edit domain as adapters before
  * handing over to the base context. Hooking the control wraps the artifact URL and a memento from
- * the editor input in an ArtifactVersionHistoryInput, which becomes the viewer's contents.
+ * the editor input in an ArtifactVersionHistoryInput, which becomes the viewer's contents. The
+ * contents are built again after the editor is saved or given another input; while the history is
+ * hidden, that waits until it is next painted.
  */
 package com.ibm.rdm.ui.versioning;
 
@@ -28,10 +30,15 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.ui.parts.GraphicalViewerImpl;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPropertyListener;
 
 public class VersionContext<TInput extends Object> extends
 		GraphicalViewerContext<TInput> {
@@ -40,7 +47,8 @@
 
 	/**
 	 * A URL input is returned as is. Otherwise the URL is rebuilt from the EditModel adapter's URI
-	 * on each call, and a URI that fails to parse yields the last stored url, or null.
+	 * on each call, so that a reload follows an artifact whose address has changed. A URI that
+	 * fails to parse yields the last stored url, or null.
 	 */
 	protected URL getUrl() {
 		if (getInput() instanceof URL)
@@ -80,6 +88,19 @@
 	}
 
 	protected void hookControl(Control control) {
+		showHistory();
+
+		IEditorSite site = findAdapter(IEditorSite.class);
+		if (site != null) {
+			new HistoryUpdater((IEditorPart) site.getPart(), control).hook();
+		}
+	}
+
+	/**
+	 * Looks up the memento in the editor input as it is at the time of the call. Null when there
+	 * is no editor site.
+	 */
+	private IAdaptable findMemento() {
 		
 		IAdaptable memento = null;
 		
@@ -104,10 +125,78 @@
 				}
 			}
 		}
+		return memento;
+	}
+
+	/**
+	 * Replaces the viewer's contents with a history built from the current URL and memento.
+	 */
+	private void showHistory() {
+		IAdaptable memento = findMemento();
 		VersionEditPart versionEditPart = new VersionEditPart(
 				new ArtifactVersionHistoryInput(getUrl(),
 						memento));
 		getGraphicalViewer().setContents(versionEditPart);
+	}
+
+	/**
+	 * Reloads the history after the editor has been saved or given another input, for as long as
+	 * the control lives. While the control is hidden the reload waits for its next paint.
+	 */
+	private class HistoryUpdater implements IPropertyListener, PaintListener,
+			DisposeListener, Runnable {
+
+		private final IEditorPart editor;
+		private final Control control;
+		private boolean outdated;
+		private boolean queued;
+
+		public HistoryUpdater(IEditorPart editor, Control control) {
+			this.editor = editor;
+			this.control = control;
+		}
+
+		public void hook() {
+			editor.addPropertyListener(this);
+			control.addPaintListener(this);
+			control.addDisposeListener(this);
+		}
+
+		public void propertyChanged(Object source, int propId) {
+			// Undoing back to the saved state also counts as clean; that reload is only redundant.
+			boolean clean = propId == IEditorPart.PROP_DIRTY
+					&& !editor.isDirty();
+			if (clean || propId == IEditorPart.PROP_INPUT) {
+				outdated = true;
+				queue();
+			}
+		}
+
+		public void paintControl(PaintEvent e) {
+			if (outdated) {
+				queue();
+			}
+		}
+
+		// Deferred so that the contents are never replaced in the middle of a save or a paint.
+		private void queue() {
+			if (!queued) {
+				queued = true;
+				control.getDisplay().asyncExec(this);
+			}
+		}
+
+		public void run() {
+			queued = false;
+			if (outdated && !control.isDisposed() && control.isVisible()) {
+				outdated = false;
+				showHistory();
+			}
+		}
+
+		public void widgetDisposed(DisposeEvent e) {
+			editor.removePropertyListener(this);
+		}
 	}
 
 	public void init(TInput input) {
